The two-label wallet row can only be styled from xml. Once it is built, code can replace the left and right texts, but it cannot change how either one looks. A screen that wants to stress a balance for a while, or that builds the row without xml, has no supported way to do so. Let callers change the color and the text size of each side at runtime. Also let them return one side or both to the look the row was built with. Rows that nobody restyles must look and behave as they do now.

The row applies an optional text, size and color to each side from xml attributes while it is constructed. After that, the only things a caller can change are the texts, through setLeftText, setRightText and bindData. The two TextViews are private fields, so color and size are settled at construction as far as the public surface goes. A caller who wants anything else has to dig through the child views, which ties it to the layout inside the row.

That gap matters because the row carries live values. One wallet fragment formats the wallet balance into a string and hands it to setRightText, and two other wallet layouts pass a rightText the same way. Text that changes at runtime is often text whose emphasis should change with it, such as a balance too small for the chosen amount. Today the words can follow the data but the look cannot.

The constructor that takes only a Context shows the second side of the need. It calls this(context, null), so there is no attribute set in which to write a color or a size. A row built that way takes whatever look its layout and theme give it, and its owner has no method for adjusting that. Xml-only styling makes the constructor less useful than it appears.

So each side needs a color setter and a size setter. I name them after the existing pair: setLeftTextColor and setLeftTextSize, with matching methods for the right. The color is a plain color int, which is what TextView.setTextColor(int) accepts. The risk there is that someone passes a color resource id, since both are ints and the compiler accepts either, so the comment on the left setter says which one is meant.

For the size I take a unit and a value, as TextView.setTextSize does in its two-argument form. A bare float would leave the reader guessing between pixels and scaled units, and the guess matters: at a font scale factor of 2.0, 18 read as sp becomes 36 pixels, while 18 read as pixels stays 18. With the unit in the call, the caller states it and the row passes it straight on.

Setters alone would solve only half of the problem. A caller that turns the right side red for a low balance must later turn it back, and it does not know the color the xml chose. It would have to copy that color into its own code, and the copy would go stale once the layout changes. The row is the one place that knows how it was built, so it should remember that look and offer a way back to it.

I therefore keep the color and the size of each side in four fields, filled at the very end of the constructor. By then the attributes have been applied, so what I read from the TextViews is the finished result, whichever mix of layout, theme and xml produced it. The alternative is to store the values taken from the TypedArray. That would fall short for any attribute left unset, because the real value then comes from the inflated layout. Reading the views covers both cases with one rule, and it does not touch the TypedArray after recycle.

The stored color is a ColorStateList and not an int. TextView.getTextColors returns the full list, while getCurrentTextColor gives only the color for the present state. If the layout uses a list with a different color for a disabled row, saving an int would flatten it, and a reset would leave a label that no longer reacts to its state. The size comes from getTextSize, which reports pixels, so it has to go back in COMPLEX_UNIT_PX or it would be scaled a second time.

Take a row whose xml gives the right side the color 0xFF333333 and a size of 14sp, at a scale factor of 2.0. It is built with 28 pixel text. Today a caller can swap the string, and the label stays 0xFF333333 at 28 pixels whatever happens. With the new methods, setRightTextColor(0xFFFF0000) and setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 18) give red text at 36 pixels, and resetRightTextStyle brings back 0xFF333333 at 28 pixels. The left side is untouched throughout.

Now take a row made with new DoubleSideTextView(context). If its layout gives the left label 30 pixel text, that is its size for good today unless someone reaches into the children. Afterwards, setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 40) makes it 40, and resetLeftTextStyle returns it to 30. The saved value is the inflated one, so the reset works with no xml attribute involved.

Resetting is available per side and for the whole row, because the two needs differ: a warning usually concerns one value, while a row bound to new data wants a clean start on both. I do not make bindData reset the look. It sets two texts today, and a caller may well style a side once and then bind fresh texts several times; a hidden reset would undo that styling. Whoever reuses a row for other data calls resetTextStyle explicitly. The texts, in turn, are never changed by a reset.

A few limits are worth knowing. The saved look is the one at the end of this class's constructor, so styling that a subclass applies in its own constructor is not part of it, and a reset would drop that styling. The saved size is in pixels, so a row that lives through a font scale change goes back to the old pixel size, which is also what a TextView holds on to by itself. The color applies to a whole side; stressing only the amount inside a longer string remains out of scope, since the text setters take a String.

A test should build a row with attributes on both sides and check that color and pixel size match the xml before any setter runs, which guards rows that nobody restyles. It should then restyle one side, check that the other has not moved, reset, and compare both values with the starting ones. Two more cases deserve a place: a row built from a Context alone, and a label with a state list, which must still change color with its state after a reset. Finally, bindData after a restyle should change the texts and leave the color and size alone.

@@ -2,11 +2,13 @@
  * Lays out a horizontal row of two labels. The constructor inflates the layout from getLayoutRes
  * into this view, keeps the left and right TextView, and then applies optional text, size and
  * color for each side from xml attributes. Callers later replace the texts through setLeftText,
- * setRightText or bindData.
+ * setRightText or bindData. They can also change the color and size of each side, and later put
+ * back the look that the row had when it was built.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
  * 在xml中可设置左右颜色
  * 可设置左右文本
  * 可设置字体大小
+ * 可在代码中修改左右颜色和字体大小
+ * 并可恢复为初始样式
  */
 
 public class DoubleSideTextView extends LinearLayout{
@@ -37,6 +41,16 @@
     private TextView mLeftTextView;
 
     private TextView mRightTextView;
+
+    // Look of each side at the end of the constructor, which the reset methods go back to.
+    // The sizes are in pixels.
+    private ColorStateList mLeftDefaultColors;
+
+    private float mLeftDefaultSize;
+
+    private ColorStateList mRightDefaultColors;
+
+    private float mRightDefaultSize;
 
     public DoubleSideTextView(Context context) {
         this(context, null);
@@ -85,6 +99,13 @@
 
         // recycle hands the TypedArray back, so nothing may be read from it after this line.
         a.recycle();
+
+        // Read from the views and not from the attributes, so that a value which xml leaves unset
+        // is remembered as the inflated layout gave it.
+        mLeftDefaultColors = mLeftTextView.getTextColors();
+        mLeftDefaultSize = mLeftTextView.getTextSize();
+        mRightDefaultColors = mRightTextView.getTextColors();
+        mRightDefaultSize = mRightTextView.getTextSize();
     }
 
     /**
@@ -99,13 +120,67 @@
         mLeftTextView.setText(text);
     }
 
+    /**
+     * Colors the whole left text. The value is a color int such as 0xFFFF0000, not the id of a
+     * color resource.
+     */
+    public void setLeftTextColor(int color){
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    public void setLeftTextSize(int unit,float size){
+        mLeftTextView.setTextSize(unit,size);
+    }
+
+    /**
+     * Puts back the color and size that the left side was built with. The text is kept.
+     */
+    public void resetLeftTextStyle(){
+        mLeftTextView.setTextColor(mLeftDefaultColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLeftDefaultSize);
+    }
+
     public void setRightText(String text){
         mRightTextView.setText(text);
+    }
+
+    /**
+     * Colors the whole right text, with the same kind of value as setLeftTextColor.
+     */
+    public void setRightTextColor(int color){
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes the same units as setLeftTextSize.
+     */
+    public void setRightTextSize(int unit,float size){
+        mRightTextView.setTextSize(unit,size);
+    }
+
+    /**
+     * Puts back the color and size that the right side was built with. The text is kept.
+     */
+    public void resetRightTextStyle(){
+        mRightTextView.setTextColor(mRightDefaultColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mRightDefaultSize);
     }
 
     public void bindData(String leftText,String rightText){
         setLeftText(leftText);
         setRightText(rightText);
+    }
+
+    /**
+     * Resets the look of both sides. bindData does not do this by itself, so a row that is reused
+     * for other data has to call it when an earlier color or size must not carry over.
+     */
+    public void resetTextStyle(){
+        resetLeftTextStyle();
+        resetRightTextStyle();
     }
 
     void initView(Context context){
